In booking mode, a single tap on a store row's map button books the product at that store. The create_booking request goes to the server straight away, with no chance to back out. A stray tap while scrolling the list creates a real booking. Calling a store already asks for confirmation, which is far less consequential than booking.

Before any booking request is sent, the user should see which store the product is about to be booked at, by name and city, and confirm or cancel. Browsing mode, where there is no product, should behave exactly as today.

The map button in each row has two modes, and `product_id` chooses between them. When `product_id` is empty, the tap hands the store id to `map_tile_click`. Otherwise the else branch does two things at once. It hides the `pwheel` of a `HomeScreenActivity`, if the context is one, and then it calls `bookProduct` with the row's store id. `bookProduct` disables touch, builds the signed parameters and queues the `create_booking` POST. Nothing sits between the finger and the network request, so the booking is committed the instant the button is touched.

The call button in the same row works differently. It opens a non-cancelable `MaterialDialog` reading "Call <name>, <city>". Only OK moves on to the permission check and the dial. So the adapter already treats a phone call as something to confirm, while the booking, which creates a record on the server, is not confirmed. That imbalance is the gap I want to close. In a RecyclerView, accidental taps on row buttons while flinging are common, and a booking cannot be undone from this screen.

I will give the booking path the same kind of confirmation the call path has, in a new private method, `confirmBooking`. The else branch of the map click listener shrinks to its log line and a call to that method with the bound position. The method reads the `Store_Entity` at that position once and keeps its store id. It opens a dialog asking "Book this product at <label>?", where the label is built from the store's name and city. OK runs what the else branch runs today: the guarded `pwheel` hide inside its try/catch, then `bookProduct(store_id)`. Cancel just cancels the dialog, exactly like the call dialog's negative button.

I considered putting the dialog inside `bookProduct` itself. I am not doing that because `bookProduct` is public and does one clear job: send the request and report the reply. Other code may reasonably call it after its own confirmation. Wrapping it would force a dialog on every caller, and would mix UI flow into a method that is otherwise about the request. A separate private step in front of it keeps `bookProduct` unchanged and keeps the new behaviour tied to the row tap, which is where the risk is.

I also thought about leaving the `pwheel` hide where it is, before the dialog. But today it runs immediately before the request goes out, and hiding it when the user then cancels would change the screen for no booking at all. Moving it into the OK callback keeps the exact sequence of today's else branch, only shifted behind the confirmation.

The store entity is read once, when the dialog opens, and the id used on OK is the one captured then. The call dialog instead re-reads `storeList` at `position_to_click` inside `onPositive`. I prefer capturing it, so that the store named in the dialog is guaranteed to be the store that is booked, even if the list changes underneath while the dialog is open. The position itself is still the one captured at bind time, as for every other listener in this method. I am not changing that here.

For the label I want the dialog never to read as "Book this product at ?". The row binding already treats an empty name or city as possible, since it uses `TextUtils.isEmpty` on each. So the label is the store name if it is non-empty, otherwise the store id. The city is appended after ", " only when it is non-empty. The wording follows the call dialog's plain hard-coded English, and the buttons reuse `R.string.ok` and `R.string.cancel`. The typeface is the same bold font pair the call dialog uses, and `cancelable(false)` means only the two buttons close it, as with the call dialog.

Here is a concrete case. Take a row whose store has name "MG Road", city "Pune" and id "12", with `product_id` "305". Today a tap on the map button hides the wheel and immediately posts `create_booking` with `product_id` 305 and `store_id` 12. With the new lines, the same tap shows "Book this product at MG Road, Pune?" and nothing is sent. OK then posts exactly the same parameters as before, while Cancel leaves the server untouched. A store with an empty name, city "Pune" and id "12" would show "Book this product at 12, Pune?". One with name "MG Road" and an empty city shows "Book this product at MG Road?".

Touch handling stays correct. `Utilities.disableTouch` is called inside `bookProduct`, so it only runs after OK, and the dialog itself is fully usable. Every outcome path in `bookProduct` still re-enables touch as before. Browsing mode is untouched: the if branch still calls `map_tile_click` directly with no dialog. The highlight logic driven by `selctionPosition` does not depend on the click at all, and the two fragments that construct the adapter and reset `selctionPosition` do not need to change.

Some comments become false and need updating. The class header says that otherwise `bookProduct` posts the request, and the comment above the mode check says any other value "means the tap books that product". Both need to say that the tap first asks for confirmation. The doc on `bookProduct` should note that, from the row tap, it is now reached only after the user accepts. The request parameters, the MD5 signature, the URL and the response handling are not touched, so nothing the server relies on changes.

A test for this should pin down three things. First, in booking mode a map-button tap queues no request until OK is pressed. Second, pressing Cancel queues none at all. Third, pressing OK queues a request whose `store_id` and `product_id` match the row and the adapter, as today. It should also check that a tap with an empty `product_id` still goes straight to `map_tile_click` without any dialog, and that the dialog text follows the name, city and id fallbacks described above.

@@ -3,9 +3,9 @@
  * read storeList at the position captured at bind time. The call button asks for confirmation,
  * then checks the CALL_PHONE permission and dials. The map button has two modes chosen by
  * product_id: when it is empty, the store goes to FrgSelectStoreKK.map_tile_click with the map and
- * view from the constructor; otherwise bookProduct posts a create_booking request signed by MD5
- * and shows the server's reply. The static selctionPosition drives the row highlight in booking
- * mode.
+ * view from the constructor; otherwise a confirmation dialog names the store and, only on OK,
+ * bookProduct posts a create_booking request signed by MD5 and shows the server's reply. The
+ * static selctionPosition drives the row highlight in booking mode.
  */
 package com.ixtania.kalyanjewellers.Adapter;
 
@@ -164,7 +164,8 @@
                 Log.d("sk_log", "store_id_str==" + store_id_st);
 
                 // An empty product_id means browsing mode, where the store id is handed to
-                // map_tile_click. Any other value means the tap books that product at this store.
+                // map_tile_click. Any other value means the tap asks to book that product at this
+                // store, and the booking is sent only if the user confirms.
                 if (product_id.equals(""))
                 {
                     Log.d("sk_log", "AAposition= " + position_to_click);
@@ -173,21 +174,7 @@
                 } else {
 
                     Log.d("sk_log", "BBposition= " + position_to_click);
-
-                    // If context is not a HomeScreenActivity, the cast throws ClassCastException
-                    // and the catch swallows it, so the booking below still runs. Otherwise its
-                    // pwheel is hidden first.
-                    try {
-                        if (((HomeScreenActivity) context) != null) {
-                            if (((HomeScreenActivity) context).pwheel != null) {
-                                ((HomeScreenActivity) context).pwheel.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String store_id = storeList.get(position_to_click).getStore_id();
-                    bookProduct(store_id);
+                    confirmBooking(position_to_click);
                 }
             }
         });
@@ -287,6 +274,59 @@
     }
 
     /**
+     * Asks the user to confirm booking product_id at the store in the given row before any request
+     * is sent. The store is read once, when the dialog opens, so the store named in the dialog is
+     * the store that is booked. The label is the store name, or the store id when the name is
+     * empty, followed by ", <city>" when the city is not empty. The dialog is not cancelable. OK
+     * hides the HomeScreenActivity pwheel if there is one and calls bookProduct, while Cancel
+     * closes the dialog and sends nothing.
+     */
+    private void confirmBooking(int position) {
+
+        final Store_Entity store = storeList.get(position);
+        final String store_id = store.getStore_id();
+
+        String store_label = !TextUtils.isEmpty(store.getStore_name()) ? store.getStore_name() : store_id;
+        if (!TextUtils.isEmpty(store.getStore_city())) {
+            store_label = store_label + ", " + store.getStore_city();
+        }
+
+        new MaterialDialog.Builder(context)
+                .content("Book this product at " + store_label + "?")
+                .positiveText(context.getResources().getString(R.string.ok))
+                .typeface(Utilities.setFonts(context, Utilities.getBoldFont()),
+                        Utilities.setFonts(context, Utilities.getBoldFont()))
+                .cancelable(false)
+                .negativeText(context.getResources().getString(R.string.cancel))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+
+                        Log.d("sk_log", "booking confirmed for store_id=" + store_id);
+
+                        // If context is not a HomeScreenActivity, the cast throws
+                        // ClassCastException and the catch swallows it, so the booking below
+                        // still runs. Otherwise its pwheel is hidden first.
+                        try {
+                            if (((HomeScreenActivity) context) != null) {
+                                if (((HomeScreenActivity) context).pwheel != null) {
+                                    ((HomeScreenActivity) context).pwheel.setVisibility(View.GONE);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        bookProduct(store_id);
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * Builds the request signature. It joins the stored mobile number and user id (empty if
      * unset), the given timestamp and AppConstants.private_key as key=value pairs separated by
      * "||". The result is hashed with MD5 and returned as 32 uppercase hex digits, or null if the
@@ -326,6 +366,7 @@
 
     /**
      * Posts a create_booking request for product_id at the given store and reports the result.
+     * From a row tap it is reached only after the user accepts the booking confirmation.
      * Touch is disabled while the request is in flight, and every outcome path re-enables it. The
      * hash uses the raw stored ids while the params send them through getBase64. The same
      * timeStamp goes into both the hash and the timestamp param.
